A details card keeps three resolutions (daily, hourly, raw), and each needs its data, x-axis labels, value labels and null-value labels. Today these are twelve unrelated fields. Each has its own setter and nothing checks that the lists of one resolution belong together or have matching lengths. Code that draws a chosen resolution has to pick the right field by name, and code that walks the lists side by side cannot tell whether they line up. I want a resolution's lists to be readable and settable as one unit. Mismatched lengths should be refused when set, and a reader should be able to ask whether the stored lists line up. The existing getters and setters must keep working as they do.

The row holds twelve per-resolution lists: dailyData, hourlyData and rawData, plus the matching XLable, Lable and LableNull lists. The raw value labels are the odd one out, named rawlableArray. Each list has a plain getter and setter that store or return the reference as given. The comment on the four-lists group says so directly: they are set one by one, nothing checks their lengths, and code that walks them side by side has to make sure they line up itself. That is the gap. The class is the one place that knows which lists form a resolution, yet it offers no way to treat them as a group.

From what I know of the program, the code around this row already walks these lists by index. It reads detailsRow.getDailyData().get(i), loops up to getHourlyData().size() and getRawData().size(), and checks getDailyLableNull().size()==0. It also picks getDailyXLable() or getRawXLable() by hand for each chart call. The data lists are probably paired index for index with the x-axis labels and value labels. If one of them is shorter, the failure shows up far from where the lists were filled, as an index error during drawing.

I want to add a small public enum, Resolution, with DAILY, HOURLY and RAW. Alongside it come accessors that take a resolution: getData, getXLabels, getValueLabels and getNullLabels. Each is a switch over the enum. DAILY and HOURLY have explicit cases, and RAW falls to the default branch, so the compiler is satisfied without a trailing return. These return exactly the same references as the existing named getters. getData(Resolution.RAW) gives back rawData, and getValueLabels(Resolution.RAW) gives back rawlableArray. Nothing about the returned lists changes. They are still the stored lists, not copies, so the file's opening note about edits through returned lists stays true.

The setting side is setSeries. It takes a resolution and the four lists, checks them, and stores all four. I have it assign the fields directly inside the same kind of switch rather than calling the twelve single setters. The single setters only assign too, so the effect is identical, and the direct assignment keeps the method shorter. The check runs before the switch, so when it fails nothing of the new lists is stored and the resolution keeps whatever it had.

The key decision is which lists must agree in length. Data, x-axis labels and value labels are one entry per point, so those three must match. The labels of null values are different: the callers test whether that list is empty and use it to decide where a run of nulls ends. It is not one entry per point, and forcing it to the data length would reject rows that are correct today. So setSeries leaves nullLabels out of the comparison, and the doc comment says so.

Nulls need a rule, because every field here starts out null until its setter runs. I treat a null list as "not given" and skip it in the comparison. The helper fits(one, other) returns true when either is null, or else compares sizes. sameLength applies fits to the three pairs. Pairwise comparison matters. Checking only first against second and first against third would let second and third differ whenever first is null. With all three pairs checked, any two non-null lists have to agree.

For readers there is isAligned(Resolution). It runs the same sameLength check on whatever is stored now, through the new getters. This is the only honest check available, because the old single setters remain. Someone can still call setRawData with three entries and setRawXLable with two, and the row cannot stop that without changing what those setters accept today. I do not want to change that: existing builders call those setters one at a time, and the lists are briefly mismatched halfway through filling.

I also considered making the single setters validate against their siblings. That would break the field-by-field filling the header describes. Setting dailyData first and dailyXLable second would throw at the first step whenever the x-axis list from a previous build had a different length. Validation therefore belongs only to the method that receives all lists at once. isAligned covers the other path.

A concrete case: data is "12", "null", "14", the x-axis labels are "Mon", "Tue", "Wed", and the value labels are "12", "14". Today, setDailyData, setDailyXLable and setDailyLable all accept these without complaint. A later loop that fetches the value label at index 2 fails with an index error during drawing. With the new code, setSeries(Resolution.DAILY, ...) with those lists throws IllegalArgumentException with the message "Lists of DAILY series differ in length", and the daily fields keep their old values. If the same lists were stored through the single setters instead, isAligned(Resolution.DAILY) returns false.

A second case: data and x-axis labels both have four entries, value labels are null, and null labels have one entry. sameLength compares four with four and skips the two pairs that involve the null list, so setSeries stores all four lists. isAligned(Resolution.HOURLY) then returns true, and getNullLabels(Resolution.HOURLY) returns the one-entry list that getHourlyLableNull() also returns.

A null resolution passes the length check when the lists match. It then hits the switch and throws a NullPointerException before anything is assigned, so the row is left untouched either way. I do not add a separate guard for that. The six min/max series of temperature groups stay outside this grouping. Their relation to the data length is not something this class can state with confidence, and the existing comment already tells readers they may be null.

The comment on the four-lists group becomes false once setSeries exists, so I rewrite it. The single setters still check nothing, setSeries checks data, x-axis labels and value labels together, isAligned reports the stored state, and the null-value labels are not tied to the data length. The other comments stay accurate: the header, the null-default remark and the note that getters return the stored list.

A test should cover several things. setSeries with equal lengths stores every list by reference, visible through both the new and the old getters. A mismatch between any two of the three checked lists throws and leaves the earlier lists in place. A null list is skipped, while two non-null lists of different sizes are still caught when the third is null. nullLabels of any length is accepted. isAligned turns false after a mismatched single setter call. Finally, RAW maps onto rawlableArray for value labels.

@@ -18,6 +18,15 @@
  */
 public class DetailsRow {
 
+    /**
+     * The three resolutions a card keeps series for.
+     */
+    public enum Resolution {
+        DAILY,
+        HOURLY,
+        RAW
+    }
+
     private String title;
     private String code;
     private String groupCode;
@@ -37,8 +46,10 @@
      */
     private DetailsRow childRow;
     /**
-     * The four lists of a resolution are set one by one and nothing here checks that their lengths
-     * match. Code that walks them side by side has to make sure they line up itself.
+     * The four lists of a resolution can be set one by one, and those single setters check
+     * nothing. setSeries sets all four of a resolution together and refuses data, x-axis labels
+     * and value labels of different lengths; isAligned tells a reader whether the lists stored
+     * now line up. The labels of null values are not tied to the data length.
      */
     private ArrayList<String> dailyData;
     private ArrayList<String> hourlyData;
@@ -174,6 +185,20 @@
         this.rawData = rawData;
     }
 
+    /**
+     * The data list of the given resolution, the same reference its named getter returns.
+     */
+    public ArrayList<String> getData(Resolution resolution) {
+        switch (resolution) {
+            case DAILY:
+                return dailyData;
+            case HOURLY:
+                return hourlyData;
+            default:
+                return rawData;
+        }
+    }
+
     public ArrayList<String> getDailyXLable() {
         return dailyXLable;
     }
@@ -198,6 +223,20 @@
         this.rawXLable = rawXLable;
     }
 
+    /**
+     * The x-axis labels of the given resolution, the same reference its named getter returns.
+     */
+    public ArrayList<String> getXLabels(Resolution resolution) {
+        switch (resolution) {
+            case DAILY:
+                return dailyXLable;
+            case HOURLY:
+                return hourlyXLable;
+            default:
+                return rawXLable;
+        }
+    }
+
     public ArrayList<String> getDailyLable() {
         return dailyLable;
     }
@@ -222,6 +261,20 @@
         this.rawlableArray = rawlableArray;
     }
 
+    /**
+     * The value labels of the given resolution, the same reference its named getter returns.
+     */
+    public ArrayList<String> getValueLabels(Resolution resolution) {
+        switch (resolution) {
+            case DAILY:
+                return dailyLable;
+            case HOURLY:
+                return hourlyLable;
+            default:
+                return rawlableArray;
+        }
+    }
+
     public ArrayList<String> getDailyLableNull() {
         return dailyLableNull;
     }
@@ -246,6 +299,73 @@
         this.rawLableNull = rawLableNull;
     }
 
+    /**
+     * The labels of null values of the given resolution, the same reference its named getter
+     * returns.
+     */
+    public ArrayList<String> getNullLabels(Resolution resolution) {
+        switch (resolution) {
+            case DAILY:
+                return dailyLableNull;
+            case HOURLY:
+                return hourlyLableNull;
+            default:
+                return rawLableNull;
+        }
+    }
+
+    /**
+     * Sets the data, x-axis labels, value labels and labels of null values of one resolution
+     * together. The data, x-axis labels and value labels are walked side by side, so those that
+     * are not null must be equally long; the labels of null values are not checked. When the
+     * check fails nothing is stored and the lists set before stay in place.
+     *
+     * @throws IllegalArgumentException if two of data, xLabels and valueLabels differ in length
+     */
+    public void setSeries(Resolution resolution, ArrayList<String> data, ArrayList<String> xLabels,
+            ArrayList<String> valueLabels, ArrayList<String> nullLabels) {
+        if (!sameLength(data, xLabels, valueLabels)) {
+            throw new IllegalArgumentException("Lists of " + resolution + " series differ in length");
+        }
+        switch (resolution) {
+            case DAILY:
+                dailyData = data;
+                dailyXLable = xLabels;
+                dailyLable = valueLabels;
+                dailyLableNull = nullLabels;
+                break;
+            case HOURLY:
+                hourlyData = data;
+                hourlyXLable = xLabels;
+                hourlyLable = valueLabels;
+                hourlyLableNull = nullLabels;
+                break;
+            default:
+                rawData = data;
+                rawXLable = xLabels;
+                rawlableArray = valueLabels;
+                rawLableNull = nullLabels;
+                break;
+        }
+    }
+
+    /**
+     * Whether the data, x-axis labels and value labels stored for the resolution are equally
+     * long. A list that is still null is left out of the comparison.
+     */
+    public boolean isAligned(Resolution resolution) {
+        return sameLength(getData(resolution), getXLabels(resolution), getValueLabels(resolution));
+    }
+
+    private static boolean sameLength(ArrayList<String> first, ArrayList<String> second,
+            ArrayList<String> third) {
+        return fits(first, second) && fits(first, third) && fits(second, third);
+    }
+
+    private static boolean fits(ArrayList<String> one, ArrayList<String> other) {
+        return one == null || other == null || one.size() == other.size();
+    }
+
     public ArrayList<String> getSensorDailyMin() {
         return sensorDailyMin;
     }
